The certificate expiry check always starts warning 15 days before a certificate expires, or 3 days before when a cloud platform is detected. Both numbers are fixed in code. Teams that rotate certificates through a slower process cannot get earlier warnings, and teams that find the warnings noisy cannot shorten them. Operators should be able to set both lead times in application properties, next to the existing `server.ssl.task.checkSSLStatus` interval. Use `server.ssl.task.expiryWarningDays` for ordinary deployments and `server.ssl.task.cloudExpiryWarningDays` for cloud deployments. When nothing is configured, or a value cannot be used, today's behaviour must stay exactly the same.

Today `checkCertificateExpiration` builds an `SslConfig` from the SSL properties and sets a local `loggingBeforeExpiryDays` to 15. If `verifyCloudPlatform(environment)` reports a cloud platform, it lowers the value to 3. It then passes the value to `SslService.getInstance().verifyCertificateState`. Those two literals are the whole policy, and nothing outside the class can change them. The run interval, by contrast, is already configurable through `server.ssl.task.checkSSLStatus` in the `@Scheduled` annotation. So the class already reads settings under the `server.ssl.task` prefix, and the lead time is the obvious gap next to it.

The class already holds the Spring `Environment`, injected through `setEnvironment`. It uses it only to test for cloud marker properties, so reading two more properties from the same object costs nothing new. I use `server.ssl.task.expiryWarningDays` for the normal case and `server.ssl.task.cloudExpiryWarningDays` for the cloud case. They follow the existing prefix, so operators find them where they already look.

I keep two properties rather than one because the code today deliberately treats the two situations differently. A single property would force a choice: either it overrides both numbers, which loses the cloud distinction, or it applies only to the non-cloud case, which leaves cloud deployments stuck at 3. With two properties, each default is overridden independently, and a deployment that sets only one keeps the built-in value for the other. I expose both names as public constants so tests and configuration code can refer to them without repeating the strings. I also move the defaults 15 and 3 into private constants so each number appears only once.

The resolution lives in a new public method, `resolveLoggingBeforeExpiryDays(Environment)`. It sits next to `verifyCloudPlatform`, which is already public and takes the environment as a parameter in the same way. Keeping the selection outside the scheduled method lets a test check the chosen number directly. Otherwise a test would have to infer it from whatever `verifyCertificateState` does. The scheduled method now calls the new method where it used to assign 15 and conditionally lower it to 3. I rewrite the comment above that call so it still tells the truth. The defaults are still 15 and 3, but a property can override them. The remark that `setEnvironment` must have been called before the first run still holds, so it stays.

For reading the value, Spring offers `environment.getProperty(name, Integer.class, default)`. I avoid it. A value such as "two weeks" would make Spring's conversion throw a runtime exception inside the scheduled task. That run would then fail without checking anything, which is worse than checking with the default. Instead I read the raw string and trim it, then parse it with `Integer.parseInt`. A missing or blank value quietly returns the default. An unparsable value logs a warning through the class's existing `log` and returns the default. A negative value means nothing sensible as a lead time, so it is also warned about and replaced with the default. Zero is accepted. It probably means warnings appear only once the certificate has expired, though that depends on how `verifyCertificateState` treats the number, which I still have to check.

Examples with the present lines: in a non-cloud environment with no properties set, the value is 15. With `server.ssl.task.expiryWarningDays=30` it is still 15, because nothing reads that property. With `VCAP_APPLICATION` present and `server.ssl.task.cloudExpiryWarningDays=7`, the value is 3.

The same inputs with the new lines give 15, then 30, then 7. Values that cannot be used still land on today's numbers. With `server.ssl.task.expiryWarningDays=-5` in a non-cloud environment, a warning is logged and the result is 15. With `server.ssl.task.cloudExpiryWarningDays=abc` on a cloud platform, a warning is logged and the result is 3. The non-cloud property is ignored when a cloud marker is present, and the cloud property is ignored otherwise. That mirrors the existing branch exactly.

Callers are unaffected. The two configuration classes that create the monitor still call `new CertificateMonitor(sslProperties)`. The existing test still constructs it, sets a `MockEnvironment` and calls `checkCertificateExpiration`. An empty `MockEnvironment` contains neither new property, so it gets 15 as before. No constructor, setter or existing method signature changes, and the order of work in the scheduled method stays the same. The properties are read on every run rather than cached. That matches how `verifyCloudPlatform` is evaluated each time, and it costs nothing at a daily rate.

I also extend the class Javadoc to name the two new properties and their defaults next to the existing interval property. The class comment is where someone configuring the monitor would look.

Tests should pin down several cases with `MockEnvironment`. Empty environments must give 15 without a cloud marker and 3 with one. Each property must override only its own case. Whitespace around a number must be accepted. Blank, negative and non-numeric values must fall back to the matching default. Zero must be returned as zero. One further test should confirm that setting only the non-cloud property leaves a cloud environment at 3.

@@ -16,10 +16,31 @@
  * The delay between executions can be set with the 
  * <code>server.ssl.task.checkSSLStatus</code>, by default the task will run
  * every 24 hours.
+ * <p>
+ * The number of days before expiry at which warnings start can be set with
+ * <code>server.ssl.task.expiryWarningDays</code> (default 15) and, when a
+ * cloud platform is detected, with
+ * <code>server.ssl.task.cloudExpiryWarningDays</code> (default 3). Missing,
+ * negative or non-numeric values fall back to the default.
  */
 public class CertificateMonitor {
 
 	private static final Logger log = LoggerFactory.getLogger(CertificateMonitor.class);
+
+	/**
+	 * Property holding the number of days before expiry at which warnings start.
+	 */
+	public static final String EXPIRY_WARNING_DAYS_PROPERTY = "server.ssl.task.expiryWarningDays";
+
+	/**
+	 * Property holding the number of days before expiry at which warnings start
+	 * when running on a cloud platform.
+	 */
+	public static final String CLOUD_EXPIRY_WARNING_DAYS_PROPERTY = "server.ssl.task.cloudExpiryWarningDays";
+
+	private static final int DEFAULT_EXPIRY_WARNING_DAYS = 15;
+
+	private static final int DEFAULT_CLOUD_EXPIRY_WARNING_DAYS = 3;
 
 	/**
 	 * SSL properties used to build the configuration to check.
@@ -58,13 +79,9 @@
 		SSLPropertiesUtil.setTruststoreValues(sslProperties, sslConfigBuilder, truststoreLocation);
 
 		// Warnings start 15 days before expiry, or 3 days when a cloud platform property is
-		// present.
-		int loggingBeforeExpiryDays = 15;
-
+		// present, unless the matching expiry warning property overrides the default.
 		// Relies on setEnvironment having been called before the first run.
-		if (verifyCloudPlatform(environment)) {
-			loggingBeforeExpiryDays = 3;
-		}
+		int loggingBeforeExpiryDays = resolveLoggingBeforeExpiryDays(environment);
 
 		SslService.getInstance().verifyCertificateState(sslConfigBuilder.build(), loggingBeforeExpiryDays);
 	}
@@ -84,6 +101,39 @@
 	}
 
 	/**
+	 * Resolves the number of days before expiry at which warnings start,
+	 * taking the cloud platform and the configured properties into account.
+	 * 
+	 * @param environment the Spring environment to inspect
+	 * @return the configured number of days, or the default for the platform
+	 */
+	public int resolveLoggingBeforeExpiryDays(Environment environment) {
+		if (verifyCloudPlatform(environment)) {
+			return readDays(environment, CLOUD_EXPIRY_WARNING_DAYS_PROPERTY, DEFAULT_CLOUD_EXPIRY_WARNING_DAYS);
+		}
+		return readDays(environment, EXPIRY_WARNING_DAYS_PROPERTY, DEFAULT_EXPIRY_WARNING_DAYS);
+	}
+
+	private int readDays(Environment environment, String propertyName, int defaultDays) {
+		String value = environment.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultDays;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days >= 0) {
+				return days;
+			}
+			log.warn("Property {} must not be negative but was {}, using default of {} days", propertyName, days,
+					defaultDays);
+		} catch (NumberFormatException e) {
+			log.warn("Property {} is not a whole number: '{}', using default of {} days", propertyName, value,
+					defaultDays);
+		}
+		return defaultDays;
+	}
+
+	/**
 	 * Setter for Environment object injected by Spring to signal existence
 	 * of Cloud Platform.
 	 *
